The interstitial tests never load an ad again after it has been shown and closed. They follow one ad from load to close, and they retry only after a failed load. Nothing checks that the same instance can be loaded and shown a second time. Nothing checks that the second showing produces its own callbacks and its own display, exposure and close reports without adding a stray click. Reusing an instance this way is a normal pattern for an app, so that path should be covered. The show-and-close steps should also be shared instead of written out inline.

Today the file has two tests. The first one, loadsShowsClicksAndCloses, does everything inline. It loads placement 7, reads adView by reflection, and waits for a non-null getLastLoadDataWithBaseURL on the WebView's shadow. It then feeds biddingx://finishLoad, calls showAd with a display listener, and checks that the next started Intent names InterstitialActivity. It builds the activity from that Intent, checks that the content holds the same adView, and dispatches window visibility. After that it follows a landing link and finally biddingx://close. The second test covers failure codes, plus one retry of an ad that a failed load left idle. No test loads an ad again after it has been shown.

That leaves a real gap. The comment on the retry says that a failed request "left the ad idle, so loading it again asks the server again". No test makes the same claim for an ad that completed a full show. An app that keeps one InterstitialAd field and calls loadAd again after onAdClosed is exactly the caller this SDK has to support. If the ad kept state from its first showing, the current suite would not notice. That state could be a stale page, a listener that is no longer attached, or a report guard that stays set.

The new test needs the same load, finish, show and close steps twice. The first test needs them once. Copying about twenty lines of reflection, shadow lookups and activity building a third time would be fragile. So I am pulling those steps into private helpers next to load, answer and sent. The helpers follow the same pattern those three use: plain methods that append to events and assert as they go. That means a failing assertion inside a helper still points at the step that broke.

The first helper, currentPage, reads adView through ReflectionHelpers.getField and returns its first child as a WebView. This is the same thing the first test does today at the start. The helper reads the field fresh on every call. I do not know whether a reload reuses the ad's view or builds a new one, probably the former, and the test should not depend on either answer.

That uncertainty matters for the wait on the page. The present wait only asks whether getLastLoadDataWithBaseURL is non-null. Suppose the WebView is reused and the second load has not delivered its page yet. The shadow still holds the first page's record, so the wait passes at once. The finishLoad URL would then be fed before the second page is there, and the received callback would be attributed to the wrong load. So finishLoad takes the stale record as an argument and waits until the last record is both non-null and a different object. Robolectric's shadow builds a new record on each loadDataWithBaseURL call, so identity is enough even when both pages have the same content. A first load passes null, and then the condition reduces to exactly the check it replaces.

The wait's lambda calls currentPage on every poll instead of once before waiting. If the ad does swap in a new view when the response arrives, the poll follows it. A record from the old WebView can never match anything on the new one, so the stale check does no harm in that case either.

The show helper takes over the showAd call with the three-callback display listener that appends to events. It also takes over the Intent assertion, the activity build, the assertSame on the content's first child, and the visibility dispatch along with its comment about Robolectric's window manager. It reads adView before calling showAd, which is the same instance the original code read after loading, and it returns the ActivityController. The close helper feeds biddingx://close to the page's WebViewClient, asserts isFinishing, and runs pause, stop and destroy. The first test keeps every assertion it has now and in the same order. The landing link, the ACTION_VIEW check and the click report stay inline because only that test clicks.

For the reports I want a count, not a presence check. The sent helper joins the whole log into one string and checks substrings, so it cannot tell a report sent once from one sent twice. A second round is only proven if GET /report?event=5&slot=7 appears twice. So I am adding count, which streams server.requests() and counts the entries containing the given text. It uses the same substring rule as sent, so a logged line with extra query text after it still counts.

The new test is aShownAndClosedAdCanBeLoadedAndShownAgain. It loads placement 7, finishes the page, asserts "[received]", then shows and closes. At that point it expects "[received, displayed, closed]", and it waits for event 8 to have been reported exactly once. It then keeps the stale page record and loads the same instance again. The load helper clears events, so the second round is read on its own. It waits for "POST /ad/request" to reach a frequency of two, which is the same check the retry test uses with four. Then it finishes, shows and closes again and expects the same three callbacks.

Here are the example values. Under the current suite, after the first test's close, the log holds one each of event=5, exposure, click and event=8 for slot 7, and nothing ever asks whether a second round is possible. Under the new test, a working SDK gives a request count of 2, and counts of 2 for event=5, for exposure and for event=8. The click count is 0, because no landing link is followed in either round. If the ad refused to load again, the request wait would time out. If it reloaded but skipped the exposure on the second show, the final wait would sit at one exposure and fail with its label.

The click count is checked with a plain assertEquals after the final wait, not awaited. Waiting for zero would pass at once and prove nothing, whereas by the time the final wait returns, every report the two rounds trigger should have had time to arrive. assertEquals with an int literal and the long from count resolves to the long overload, so there is no boxing surprise.

Edge cases follow from the pieces already in place. getNextStartedActivity is a queue, and the close path does not appear to start anything, so the second show should read the second InterstitialActivity Intent. The landing check in the first test still reads its own ACTION_VIEW Intent right after the click, as before. The await after the first round for event 8 equal to one is there so the first round is complete before the second load begins. Without it, a late report from round one could be counted against round two's total.

The only comments that the change makes false are the file's header description, which says "One test" and "the other test", and the class Javadoc. I am rewriting both to describe three tests, including the reload after a full showing. No check is dropped or loosened. The failure test is untouched, and load, answer and sent keep their signatures and behaviour. The new helpers use only what the file already imports: ReflectionHelpers, shadowOf, Robolectric, ActivityController, the listeners and the JUnit asserts.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive InterstitialAd against the test server inherited from ServerTest.
  * One test takes a single ad through its whole life: the page loads in its WebView, the ad shows
  * in the InterstitialActivity it starts, a landing-page link is followed and the ad is closed,
- * with listener callbacks checked in events and reports checked in the server's request log. The
- * other test checks the failure code each kind of failed load hands to onFailedToReceiveAd, and
- * that an ad left idle by a failure asks the server again. load clears events before each load, so
- * answer reads only that load's outcome.
+ * with listener callbacks checked in events and reports checked in the server's request log. A
+ * second test takes the same ad through load, show and close twice, checking that a shown and
+ * closed ad asks the server again and reports its second showing on its own. The last test checks
+ * the failure code each kind of failed load hands to onFailedToReceiveAd, and that an ad left idle
+ * by a failure asks the server again. load clears events before each load, so answer reads only
+ * that load's outcome.
  */
 package com.zenvelio.sdk;
 
@@ -44,7 +46,10 @@
 import java.util.List;
 import support.ServerTest;
 
-/** An interstitial loads its page, shows in InterstitialActivity, is clicked and closed; failed loads. */
+/**
+ * An interstitial loads its page, shows in InterstitialActivity, is clicked and closed; a closed ad
+ * loads and shows again; failed loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest extends ServerTest {
     /**
@@ -68,32 +73,11 @@
     @Test
     public void loadsShowsClicksAndCloses() throws Exception {
         InterstitialAd ad = load(new InterstitialAd(), 7);
-        // Read by reflection; its first child is the WebView that the ad page is loaded into.
-        ViewGroup adView = ReflectionHelpers.getField(ad, "adView");
-        WebView page = (WebView) adView.getChildAt(0);
-        // The page arrives asynchronously, and a non-null last loadDataWithBaseURL on the shadow
-        // shows it was handed to the WebView.
-        await("the ad page", 10000, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // Feeding the finishLoad URL to the page's WebViewClient acts out the page signalling it
-        // is done, after which exactly one received is expected.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biddingx://finishLoad");
+        // Once the page has arrived and signalled it is done, exactly one received is expected.
+        WebView page = finishLoad(ad, null);
         assertEquals("[received]", events.toString());
 
-        ad.showAd(new AdDisplayListener() {
-            public void onAdDisplayed(Ad a) { events.add("displayed"); }
-            public void onAdClicked(Ad a) { events.add("clicked"); }
-            public void onAdClosed(Ad a) { events.add("closed"); }
-        });
-        // showAd starts InterstitialActivity, and Robolectric records that as the next started
-        // Intent.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from that Intent as the system would build it, and its content
-        // must hold the very adView instance the ad loaded.
-        ActivityController<InterstitialActivity> shown = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
-        assertSame(adView, ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0));
-        // Robolectric's window manager never makes the window visible: dispatch what it would.
-        shown.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        ActivityController<InterstitialActivity> shown = show(ad);
         // After the visibility dispatch, the display listener has fired exactly once.
         assertEquals("[received, displayed]", events.toString());
         // sent matches substrings of the whole request log, so the two reports may arrive in
@@ -112,11 +96,37 @@
 
         // Following the close URL finishes the activity; closed is checked only after pause, stop
         // and destroy have run.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biddingx://close");
-        assertTrue(shown.get().isFinishing());
-        shown.pause().stop().destroy();
+        close(page, shown);
         assertEquals("[received, displayed, clicked, closed]", events.toString());
         await("event 8 reported", 10000, () -> sent("GET /report?event=8&slot=7"));
+    }
+
+    @Test
+    public void aShownAndClosedAdCanBeLoadedAndShownAgain() throws Exception {
+        InterstitialAd ad = load(new InterstitialAd(), 7);
+        WebView page = finishLoad(ad, null);
+        assertEquals("[received]", events.toString());
+        close(page, show(ad));
+        assertEquals("[received, displayed, closed]", events.toString());
+        // The first round is complete before the second load starts, so nothing it reports can
+        // be counted against the second.
+        await("the first event 8 reported", 10000, () -> count("GET /report?event=8&slot=7") == 1);
+
+        // The same instance is loaded again once its activity is gone; it must ask the server for
+        // a fresh ad rather than keep the closed one.
+        Object stale = shadowOf(page).getLastLoadDataWithBaseURL();
+        load(ad, 7);
+        await("the second request", 10000, () -> Collections.frequency(server.requests(), "POST /ad/request") == 2);
+        WebView again = finishLoad(ad, stale);
+        assertEquals("[received]", events.toString());
+        close(again, show(ad));
+        assertEquals("[received, displayed, closed]", events.toString());
+        // Each showing reports its own display, exposure and close.
+        await("both rounds reported", 10000, () -> count("GET /report?event=5&slot=7") == 2
+                && count("GET /report/exposure?slot=7") == 2
+                && count("GET /report?event=8&slot=7") == 2);
+        // No landing link was followed in either round, so no click may have been reported.
+        assertEquals(0, count("GET /report/click?slot=7"));
     }
 
     @Test
@@ -179,4 +189,71 @@
         String all = server.requests().toString();
         return Arrays.stream(requests).allMatch(all::contains);
     }
+
+    /**
+     * Counts the recorded requests that contain the given text, so a report sent once per showing
+     * can be told apart from one sent twice.
+     */
+    private long count(String request) {
+        return server.requests().stream().filter(r -> r.contains(request)).count();
+    }
+
+    /**
+     * Reads adView by reflection and returns its first child, the WebView that the ad page is
+     * loaded into. It is read again on every call, since a reload may build a new one.
+     */
+    private WebView currentPage(InterstitialAd ad) {
+        ViewGroup adView = ReflectionHelpers.getField(ad, "adView");
+        return (WebView) adView.getChildAt(0);
+    }
+
+    /**
+     * Waits until the page has been handed to the WebView, then feeds the finishLoad URL to the
+     * page's WebViewClient to act out the page signalling it is done. The page arrives
+     * asynchronously, and a reused WebView keeps the last page it was given, so a reload passes
+     * that stale record and the wait holds out for a newer one; a first load passes null.
+     */
+    private WebView finishLoad(InterstitialAd ad, Object stale) {
+        await("the ad page", 10000, () -> {
+            Object last = shadowOf(currentPage(ad)).getLastLoadDataWithBaseURL();
+            return last != null && last != stale;
+        });
+        WebView page = currentPage(ad);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biddingx://finishLoad");
+        return page;
+    }
+
+    /**
+     * Shows the loaded ad with a display listener that appends to events, checks that showAd
+     * started InterstitialActivity, builds the activity from that Intent as the system would build
+     * it, checks that its content holds the very adView instance the ad loaded and makes its
+     * window visible.
+     */
+    private ActivityController<InterstitialActivity> show(InterstitialAd ad) {
+        ViewGroup adView = ReflectionHelpers.getField(ad, "adView");
+        ad.showAd(new AdDisplayListener() {
+            public void onAdDisplayed(Ad a) { events.add("displayed"); }
+            public void onAdClicked(Ad a) { events.add("clicked"); }
+            public void onAdClosed(Ad a) { events.add("closed"); }
+        });
+        // showAd starts InterstitialActivity, and Robolectric records that as the next started
+        // Intent.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<InterstitialActivity> shown = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        assertSame(adView, ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0));
+        // Robolectric's window manager never makes the window visible: dispatch what it would.
+        shown.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Follows the close URL, which must finish the activity, then runs pause, stop and destroy so
+     * that closed can be checked afterwards.
+     */
+    private void close(WebView page, ActivityController<InterstitialActivity> shown) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biddingx://close");
+        assertTrue(shown.get().isFinishing());
+        shown.pause().stop().destroy();
+    }
 }
